Opening the shop search screen without a keyword does not work well today. A missing keyword makes the screen fail while starting, and an empty or whitespace-only keyword, whether passed in or submitted, fires a real search for nothing and saves a blank history entry. The screen should instead stay on the search input, with history and hot keywords, and wait for the user to type.

Right now `onCreate` reads the `key_word` extra and passes it straight to `searchEdit.setText` and then `performSearch`. In `performSearch` the keyword is used without any check. It clears the filters, hides `mInputLayer`, calls `searchEdit.setSelection(key.length())`, saves the keyword to history, puts it into `keywords` and loads the first page. `startWithKeyword` passes on a caller-supplied string, so nothing promises that the keyword is present or non-blank.

Two inputs show what happens today. With no extra at all, `keyword` is null. `setText(null)` is tolerated, but `performSearch(null)` fails at `key.length()`, so the activity fails while starting. With `""` or `"   "`, every step runs. The input layer is hidden, a blank string goes into history, the request is sent with an empty `keywords`, and the user most likely lands on an empty result or the "no shop" error view. After the change, null, `""` and `"   "` all leave the screen in input mode. `mInputLayer` is visible, the edit box is empty and focused, and no request goes out. A keyword such as `"coffee"` follows exactly the same path as before.

I put the check in two places. In `onCreate`, a blank or missing keyword skips the initial search, which is where the start-up failure happens. At the top of `performSearch`, the same check covers later submissions. That method is probably also what the base class calls when the user submits from the edit box, so a blank submit should get the same treatment. Both places share one small private helper that clears `keyword`, empties the edit box, makes `mInputLayer` visible and requests focus. Showing `mInputLayer` is the reverse of what `performSearch` does when results appear, so it most likely brings back history and hot keywords. `loadHotKeywords` still runs before the check in `onCreate`, so those keywords keep loading in input mode.

I considered trimming the keyword before searching. I chose not to, because that would quietly change what gets saved to history and sent to the server for keywords with leading or trailing spaces. I only test for blankness with `trim().length() == 0` and otherwise pass the key through unchanged. I also do not add a second start method. `startWithKeyword(context, null)` simply becomes a valid way to open the screen in input mode, and the existing call from the general search screen keeps its behaviour.

One edge case is a blank submit while results are already showing. Today that would wipe the filters and reload. With the change, the filters are left alone and the input layer is shown over the results, which seems better than an empty search. `filterGroup` and the adapter are built in `initResultList`, which probably runs during `super.onCreate`, so returning early from `onCreate` leaves them ready for a later search. A test should check that starting with a null or blank extra does not crash, leaves `mInputLayer` visible and sends no search request. It should also check that a non-blank keyword still hides the layer, saves history and requests offset 0.

@@ -54,6 +54,10 @@
         submitSearch();
         loadHotKeywords();
         keyword = getIntent().getStringExtra("key_word");
+        if (keyword == null || keyword.trim().length() == 0) {
+            showSearchInput();
+            return;
+        }
         searchEdit.setText(keyword);
         performSearch(keyword);
     }
@@ -142,8 +146,19 @@
         }.executeWithTag(this);
     }
 
+    private void showSearchInput() {
+        keyword = "";
+        searchEdit.setText("");
+        mInputLayer.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+    }
+
     @Override
     protected void performSearch(String key) {
+        if (key == null || key.trim().length() == 0) {
+            showSearchInput();
+            return;
+        }
         filterGroup.clearFilters();
         requestParams.remove("filter");
         List<String> tags = new ArrayList<>();
